The live-screen test helpers only clean up the audience rooms they open. The hub started by the hub and teacher helpers, the anchor room, and the plain host activity used to click the home carousel all stay alive after a test. A dialog left showing (for example an exit confirmation a test never answers) also stays. Their windows keep laying out in later tests, which is exactly what the existing cleanup was meant to prevent. Every screen these helpers open, and every dialog still showing, should be closed after each test, newest first.

Today the base class keeps one static list, `rooms`, typed as controllers of `MoveLiveAudienceActivity`. Only `audienceRoom()` adds to it. The `@After` method `closeRooms` walks that list and pauses, stops and destroys each controller whose activity is not yet destroyed. The comment above the list explains why: so their windows don't lay out in later tests.

That reason applies just as much to every other screen the helpers build. `hub()` calls `Robolectric.buildActivity(MoveLiveList.class, ...).setup().get()` and keeps no controller, so nothing can ever close that hub. `anchorIntent()` goes through `hub()`, so each teacher-side test leaves one hub behind. `anchorRoom()` returns a set-up `MoveLiveAnchorActivity` controller and nothing records it. `liveAnchor()` even clicks "start", so the anchor is signed in and polling when the test ends. `audienceRoom()` hosts its throwaway `RecyclerView` in `Robolectric.setupActivity(Activity.class)`, and that host is never finished either. The cleanup covers one kind of screen out of four.

The fix I want is to track every controller these helpers create, not only audience rooms. The list becomes one of `ActivityController<? extends Activity>`, renamed `screens` because it no longer holds only rooms. A small generic helper, `opened(controller)`, adds a controller to it and returns the same controller. That way `hub()`, `anchorRoom()` and `audienceRoom()` stay single expressions and keep their return types. `hub()` still returns a `MoveLiveList`, `anchorRoom()` still returns an `ActivityController<MoveLiveAnchorActivity>`, and `audienceRoom()` still returns the audience controller. Tests that do `hub().fragments.get(0)`, `anchorRoom()` or `audienceRoom().get()` compile and behave as before.

I considered a second list per activity type, in the style of the existing `rooms`. That means one field, one loop and one `@After` block per type, plus the question of which list closes first. I also considered letting each test close its own screens. The tests already lean on the base class for setup, and several obtain screens only indirectly through `anchorIntent()`. They never hold the hub's controller, so they could not close it even if they wanted to. A single list filled at creation time is the only place that knows about everything.

Order matters once several kinds of screens are tracked. A typical co-host test opens a hub, then an anchor room, then a carousel host, then an audience room. Closing newest first tears the screens down in the reverse of how they came up: the audience goes before the anchor it watches, and the anchor before the hub that launched it. So `closeRooms` iterates from `screens.size() - 1` down to 0 instead of using a for-each. For the audience-only case this changes nothing observable, because there was only ever zero or one entry per test.

Dialogs are the other window source. `press` and `dialogText` work on `ShadowDialog.getLatestDialog()`. A test can assert on the text of a confirmation such as "是否退出直播间" and never press a button. That dialog is attached to an activity the cleanup is about to destroy. Destroying an activity with a dialog still showing leaks its window. So before closing screens, `closeRooms` dismisses every dialog in `ShadowDialog.getShownDialogs()` that is still showing. I copy the list into a new `ArrayList` before iterating, so a dismiss that touches the shadow's bookkeeping cannot disturb the loop. This needs an import of `android.app.Dialog`; `ShadowDialog` is already imported.

Screens that a test has already destroyed must stay untouched. Some tests in this package drive the anchor controller themselves, probably through exit flows that end in destroy. The existing `isDestroyed()` check handles that, so I keep it and move it into a private `close(screen)` helper that the loop calls. A screen that only called `finish()` is not destroyed yet, so it still goes through pause, stop and destroy, exactly as an audience room does today.

The carousel host in `audienceRoom()` changes from `Robolectric.setupActivity(Activity.class)` to `opened(Robolectric.buildActivity(Activity.class).setup()).get()`. In Robolectric these are the same lifecycle, `create`, `start`, `postCreate`, `resume` and the rest of `setup()`, so `row(list, i).performClick()` and `shadowOf(home).getNextStartedActivity()` see the same activity as before. The only difference is that its controller is now kept and closed.

Here is an example. A test calls `liveAnchor()` and then `audienceRoom().get()`. Today, after the test, `rooms` holds one entry, and only the `MoveLiveAudienceActivity` is destroyed. The `MoveLiveList` from `anchorIntent()`, the started `MoveLiveAnchorActivity` and the carousel host `Activity` all stay resumed. With the new lines, `screens` holds four entries in the order hub, anchor, host, audience. `closeRooms` first dismisses any dialog still showing, then destroys audience, host, anchor and hub in that order. A test that only calls `hub()`, like the `MoveLiveJobsTest` case reading `fragments.get(0)`, leaves nothing behind today except that hub. After the change the hub is closed too.

A second example is a test that calls `anchorRoom()` and walks the exit flow itself until the anchor is destroyed. `screens` then holds the hub and the anchor. The loop reaches the anchor first, sees `isDestroyed()` is true and skips it, then closes the hub. Nothing is destroyed twice.

The list stays static and is cleared at the end of `closeRooms`, as `rooms` was, so entries never carry over between tests. The method name `closeRooms` stays, because it is a public `@After` hook on a base class and a subclass might refer to it. Its meaning widens from audience rooms to all screens and open dialogs. I rewrite the comment on the list to say which screens it holds and that they close newest first. I also note in the `hub()` comment that the hub is closed after the test.

No check in any test gets looser. Assertions run before `@After`, so a test that reads `dialogText()` or `dialogShowing()` sees the same state as now. What a test could pin down is that after a teacher-side test the previous hub and anchor no longer resume. In practice the observable benefit is that later tests no longer share the main looper with still-running anchor screens and stray windows.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,22 +40,42 @@
     /** The mobile live now on air (teacher 105980, file 8132); the student 106012 watches it. */
     static final int LIVE = 3132, STUDENT = 106012;
 
-    /** Audience screens a test opened; closed after it, so their windows don't lay out in later tests. */
-    private static final List<ActivityController<MoveLiveAudienceActivity>> rooms = new ArrayList<>();
-
+    /**
+     * Screens a test opened (hubs, the carousel host, anchor and audience rooms); closed after it, newest first,
+     * so their windows don't lay out in later tests.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Dismisses dialogs still showing, then closes every screen the helpers opened, newest first. */
     @After
     public void closeRooms() {
-        for (ActivityController<MoveLiveAudienceActivity> room : rooms) {
-            if (!room.get().isDestroyed()) {
-                room.pause().stop().destroy();
-            }
-        }
-        rooms.clear();
-    }
-
-    /** The hub as the my-menu "movetv" entry starts it. */
+        for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        screens.clear();
+    }
+
+    /** Takes a screen a helper opened into the after-test close. */
+    private static <T extends Activity> ActivityController<T> opened(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Pauses, stops and destroys a screen unless the test (or the screen itself) already destroyed it. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** The hub as the my-menu "movetv" entry starts it; closed after the test. */
     static MoveLiveList hub() {
-        return Robolectric.buildActivity(MoveLiveList.class, new Intent(context(), MoveLiveList.class)).setup().get();
+        return opened(Robolectric.buildActivity(MoveLiveList.class, new Intent(context(), MoveLiveList.class)).setup()).get();
     }
 
     /** Teacher: the Intent "start my live" on the hub's first row sends (J85). */
@@ -72,7 +93,7 @@
     static ActivityController<MoveLiveAnchorActivity> anchorRoom() {
         Intent intent = anchorIntent();
         grantCameraAndMic();
-        return Robolectric.buildActivity(MoveLiveAnchorActivity.class, intent).setup();
+        return opened(Robolectric.buildActivity(MoveLiveAnchorActivity.class, intent).setup());
     }
 
     /** The anchor screen after "start": signed in, in the room, polling. */
@@ -91,15 +112,14 @@
             List<Show.SublevelBean.ListBean> items = section.getList();
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getLive_ID() == LIVE) {
-                    Activity home = Robolectric.setupActivity(Activity.class);
+                    Activity home = opened(Robolectric.buildActivity(Activity.class).setup()).get();
                     RecyclerView list = new RecyclerView(home);
                     list.setLayoutManager(new LinearLayoutManager(home));
                     list.setAdapter(new Slide_Adapter(home, items));
                     nextClick();
                     row(list, i).performClick();
                     Intent intent = shadowOf(home).getNextStartedActivity();
-                    ActivityController<MoveLiveAudienceActivity> room = Robolectric.buildActivity(MoveLiveAudienceActivity.class, intent).setup();
-                    rooms.add(room);
+                    ActivityController<MoveLiveAudienceActivity> room = opened(Robolectric.buildActivity(MoveLiveAudienceActivity.class, intent).setup());
                     waitUntil(() -> room.get().liveMsgListAdapter != null);
                     return room;
                 }
